The compact format for discrete points is hard to follow because saving and reading each work out the column order in their own way. Saving compares points through a purpose-built key that skips one column, while reading shifts array elements to undo the reordering, although the stored mapping table already says which dimension each column holds. Please simplify both directions so that they follow that table directly. The saved bytes must stay identical, and existing data must load to the same points. Only malformed input, which saving never produces, may behave differently.

The compact format begins with a mapping table that has one entry per saved column, and each entry is the index of a scope dimension. A row then holds one xId for every column, optionally followed by more xIds for the last column. That table is enough to interpret a row, yet neither direction of the present code uses it that way. I want both directions to take the column order from the table and from nowhere else.

On the reading side, `addPoint` first fills `rowKey` in saved column order. It then searches for the first entry where `zipDimensionMappingIndex[index] != index`, takes the last element, shifts the others right by one and inserts the last element at that index. Only then is the key in scope order, so that `fixedNumbersToBitMapIndex` can spread it over the cube positions. The extra values after the first `dimNum` take a separate path, which writes into `cachedRowKey[lastIndex]` and packs the array directly.

The shifting is correct for a table in which exactly one dimension has been moved to the end, but it is an indirect way to say so. A reader has to simulate the loop to see that it inverts the column order. It also depends on a rule about the table's shape that nothing in `addPoint` states. On top of that, the row ends up in two arrays with different orders, `rowKey` and `cachedRowKey`, and the first point and the later points are added by different code.

On the saving side, `buildSaveData` groups the points using only the last entry of the table, as `mostMemberIndex`. The prefix columns come from a loop that copies every xId whose index differs from `mostMemberIndex`, so the saved order of those columns is worked out a second time. `PrefixKey` repeats the same exclusion in both `equals` and `hashCode`. The rule "all columns but this one" therefore appears in three places, and `elementCount` is maintained by hand in two branches besides.

For reading, I resolve the table once in `read` into `columnPositions`, which gives the cube dimension position of each saved column. `addPoint` then needs a single array of length `dimensionCount` filled with -1, and each xId goes straight to the slot of its column. The column index is capped at the last column with `minOf`, so extra values overwrite only the last column's slot. A point is added as soon as the column index reaches the last column, which covers the first point and the repeated ones alike.

Consider three dimensions at cube positions 0, 1 and 2, the table [1, 2, 0], and a row whose four xIds resolve to the fixed numbers 2, 3, 0 and 1. The present code builds `rowKey` as [2, 3, 0], finds a mismatch at index 0 and shifts the array to [0, 2, 3], which is the first point. It then overwrites position 0 with 1 and adds [1, 2, 3].

With `columnPositions` equal to [1, 2, 0], the first two columns give [-1, 2, -1] and then [-1, 2, 3], and nothing is added yet. The third column writes 0 to position 0, so [0, 2, 3] is added. The fourth column is capped to column 2, writes 1 to the same position and adds [1, 2, 3]. The same two points arrive in the same order, with no rearranging.

For saving, I map each point through `zipDataMappingTable` to get its xIds in saved column order. Everything but the last value is the prefix, and the last value is what the group collects. A Kotlin `List<Int>` already compares and hashes by content, so the prefix can serve as the map key and `PrefixKey` and `toKey` have no remaining job. The map stays a `LinkedHashMap`, so groups are still written in first-seen order.

Take the xId arrays [1, 5], [1, 6] and [2, 5] with the table [1, 0]. Today `mostMemberIndex` is 0, so the groups are [5, 1, 2] and [6, 1], and `elementCount` is incremented up to 5. The new code turns the points into the columns [5, 1], [6, 1] and [5, 2], with the prefixes [5], [6] and [5]. It produces the same two groups in the same order, and the sum of their sizes is also 5, so the byte array keeps its length and content.

One detail needs care here. Each group's value list starts with the prefix and then grows, so it must not be the same object as the key, because changing a key inside a hash map breaks lookups. I therefore start the group with `prefix.toMutableList()`, which is a copy. Keeping the prefix inside the value also means that the value's size is still the row length that gets written.

I considered keeping `PrefixKey` and only tidying the shift loop. That would leave the column rule in two forms, which is the actual difficulty. I also considered sorting the row back into scope order through the table before calling `fixedNumbersToBitMapIndex`, but that still needs a second array, whereas writing directly to cube positions does not. The price of list keys is some boxing and a few short-lived lists per point while saving. I accept that, because the present code already boxes each point's xIds on their way into an `IntArray`.

That boxing sits in `parseBitMapData`, which fills an `ArrayList<Int>` only to call `toIntArray` on it. Since saving now indexes these arrays through the table, I build each one directly as an `IntArray` in scope order and feed the per-dimension sets from it. The same xIds reach the same sets, so the choice of last column should not change.

Valid input keeps its behaviour, including the exception for an unknown xId, which is still raised before the point that needs it is added. Malformed input can differ. A row shorter than the table makes the present code read past the row's end, while the new loop stops at `len` and adds nothing. A table with some other permutation is now followed literally, and an out-of-range entry fails in `read` even when there are no rows. `buildSaveData` always writes a full prefix and at least one last value, and the table helper probably only ever moves one dimension to the end, so saved data should meet none of these cases. That matters because the JSON serializer passes stored `value.points` to `read`.

A test should pin the exact bytes of `save` for a small scope, including one where the first dimension becomes the last column and one where the order is unchanged. A round trip over three dimensions should cover a row with several values in the last column, with the scope's dimensions at cube positions that differ from their scope indexes. A scope with a single dimension is worth adding, since its prefix is empty and all points must fall into one group. An empty scope should still write only the table and a zero row count.

@@ -196,12 +196,16 @@
         this.initXIdMap()
         var index = this.dimensions.size
         val zipDimensionMappingIndex = zipData.copyOfRange(0, index)
+        // The cube dimension position of each saved column, taken from the mapping table.
+        val columnPositions = IntArray(zipDimensionMappingIndex.size) {
+            this.getPosition(this.dimensions[zipDimensionMappingIndex[it]])
+        }
         val rowCount = zipData[index]
         ++index
         repeat(rowCount) {
             val columnCount = zipData[index]
             ++index
-            this.addPoint(zipDimensionMappingIndex, zipData, index, columnCount)
+            this.addPoint(columnPositions, zipData, index, columnCount)
             index += columnCount
         }
         this.clearXIdMap()
@@ -236,37 +240,18 @@
         this.xIdMap = realXIdMap
     }
 
-    private fun addPoint(zipDimensionMappingIndex: IntArray, zipData: IntArrayByteBuffer, start: Int, len: Int) {
-        val dimNum = zipDimensionMappingIndex.size
-        // The last mapping entry names the dimension stored in the last column. lastIndex is its
-        // cube position, the only slot that changes for the row's extra values.
-        val lastIndex = this.getPosition(this.dimensions[zipDimensionMappingIndex.last()])
+    private fun addPoint(columnPositions: IntArray, zipData: IntArrayByteBuffer, start: Int, len: Int) {
+        val lastColumn = columnPositions.size - 1
         val xIdToFixedMemberMap = this.xIdMap
         require(xIdToFixedMemberMap != null)
-        // The first dimNum values of a row form one full point in saved column order; an xId not
-        // found in xIdMap throws.
-        val rowKey = IntArray(dimNum) {
-            xIdToFixedMemberMap[zipData[start + it]] ?: throwNotExistXId(zipData[start + it])
-        }
-        val cachedRowKey = IntArray(this.dimensionCount) { -1 }
-        // 按映射表把存在末列的成员移回其原维度位置
-        for (index in 0 until dimNum - 1) {
-            if (zipDimensionMappingIndex[index] != index) {
-                val lastMember = rowKey[dimNum - 1]
-                for (shiftIndex in dimNum - 2 downTo index) rowKey[shiftIndex + 1] = rowKey[shiftIndex]
-                rowKey[index] = lastMember
-                break
-            }
-        }
-        this.put(this.fixedNumbersToBitMapIndex(rowKey, cachedRowKey))
-        // Values after the first dimNum are more members of the last-column dimension with the
-        // same prefix; each replaces only that slot in cachedRowKey, then the point is packed and
-        // added.
-        for (index in dimNum until len) {
-            val zipDataIndex = start + index
-            cachedRowKey[lastIndex] = xIdToFixedMemberMap[zipData[zipDataIndex]]
-                ?: throwNotExistXId(zipData[zipDataIndex])
-            this.put(longConverter.toX(cachedRowKey).toInt())
+        val rowKey = IntArray(this.dimensionCount) { -1 }
+        // Each value goes straight to the cube position of its column; an xId not found in xIdMap
+        // throws. Values beyond lastColumn are more members of the last-column dimension with the
+        // same prefix, so from lastColumn on every value completes one point.
+        for (column in 0 until len) {
+            val xId = zipData[start + column]
+            rowKey[columnPositions[minOf(column, lastColumn)]] = xIdToFixedMemberMap[xId] ?: throwNotExistXId(xId)
+            if (column >= lastColumn) this.put(longConverter.toX(rowKey).toInt())
         }
     }
 
@@ -287,41 +272,19 @@
     }
 
     private fun buildSaveData(zipDataMappingTable: IntArray, data: List<IntArray>): ByteArray {
-        // Groups points whose xIds agree on every column except mostMemberIndex; LinkedHashMap
+        // Groups points whose xIds agree on every saved column except the last; LinkedHashMap
         // keeps groups in first-seen order. Example: points (a,x), (a,y), (b,x) tie at two
-        // distinct xIds per dimension, so mostMemberIndex is 0 and the table is [1,0]. The groups
-        // are x→[x,a,b] and y→[y,a], giving rowCount 2, elementCount 5 and (2+1+2+5)*4 = 40 bytes:
+        // distinct xIds per dimension, so the table is [1,0]. The groups are x→[x,a,b] and
+        // y→[y,a], giving rowCount 2, elementCount 5 and (2+1+2+5)*4 = 40 bytes:
         // 1,0,2,3,x,a,b,2,y,a.
-        val map = LinkedHashMap<PrefixKey, MutableList<Int>>()
-        var elementCount = 0
-
-        if (data.isNotEmpty()) {
-
-            val mostMemberIndex = zipDataMappingTable.last()
-            for (xIds in data) {
-                val key = toKey(xIds, mostMemberIndex)
-
-                var zipXIds: MutableList<Int>? = map[key]
-                if (zipXIds == null) {
-                    // A new group first stores its prefix, which is every xId except the one at
-                    // mostMemberIndex, and counts each in elementCount.
-                    zipXIds = ArrayList<Int>(this.dimensions.size)
-                    for (i in xIds.indices) {
-                        val xId = xIds[i]
-                        if (i != mostMemberIndex) {
-                            zipXIds.add(xId)
-                            ++elementCount
-                        }
-                    }
-                    map[key] = zipXIds
-                }
-
-                // Every point, whether or not it opened a new group, appends its mostMemberIndex
-                // xId to the group.
-                ++elementCount
-                zipXIds.add(xIds[mostMemberIndex])
-            }
-        }
+        val map = LinkedHashMap<List<Int>, MutableList<Int>>()
+        for (xIds in data) {
+            val columns = zipDataMappingTable.map { xIds[it] }
+            val prefix = columns.dropLast(1)
+            // A new group starts with a copy of its prefix, because the map key must not change.
+            map.getOrPut(prefix) { prefix.toMutableList() }.add(columns.last())
+        }
+        val elementCount = map.values.sumOf { it.size }
 
         val rowCount = map.keys.size
         // Four bytes per int: the mapping table, the row count, one length per group and all
@@ -350,35 +313,6 @@
         }
 
         return bytes
-    }
-
-    /**
-     * Equality and hash skip the column at mostMemberIndex, so points that differ only there share
-     * a group; the hash applies the 31*h step over the remaining values. The array passed in is
-     * kept, not copied.
-     */
-    private class PrefixKey(private val key: IntArray, private val mostMemberIndex: Int) {
-        override fun equals(other: Any?): Boolean {
-            return if (other is PrefixKey && other.key.size == key.size) {
-                for (i in key.indices) {
-                    if (i != this.mostMemberIndex && this.key[i] != other.key[i]) return false
-                }
-                true
-            } else false
-        }
-
-        override fun hashCode(): Int {
-            var h = 1
-            for (index in key.indices) {
-                if (index == this.mostMemberIndex) continue
-                h = 31 * h + key[index]
-            }
-            return h
-        }
-    }
-
-    private fun toKey(xIds: IntArray, mostMemberIndex: Int): PrefixKey {
-        return PrefixKey(xIds, mostMemberIndex)
     }
 
     private fun parseBitMapData(): Pair<IntArray, List<IntArray>> {
@@ -388,13 +322,8 @@
         val dimensionMemberTable = Array(pointDimensionSize) { IntHashSet() }
         val data = ArrayList<IntArray>()
         for (point in this) {
-            val destination = ArrayList<Int>(point.size)
-            point.forEachIndexed { index, member ->
-                val xid = this.getXId(member)
-                dimensionMemberTable[index].add(xid)
-                destination.add(xid)
-            }
-            val xIds = destination.toIntArray()
+            val xIds = IntArray(point.size) { this.getXId(point[it]) }
+            xIds.forEachIndexed { index, xId -> dimensionMemberTable[index].add(xId) }
             data.add(xIds)
         }
         val zipDataMappingTable = getZipDataMappingTable(dimensionMemberTable)
